When a table is read from a damaged or truncated buffer, nothing is said at the moment the view is set up; trouble only shows later, in some getter, without the position that caused it. Building is equally silent: zero values are left out of the table, and nobody can tell which slots went missing. We want log output that warns when the root offset or the vtable does not fit the buffer, and that at a fine level shows where tables start or finish and which slots are empty. Returned values and exceptions must stay as they are, and field contents must not reach the log.

Setting up a view is one line of arithmetic today. attach switches the buffer to little-endian, reads an int at the current position, adds the position and hands the sum to init. Nothing looks at whether that sum lies inside the buffer, so a nonsense root offset yields an entry that looks healthy. The failure then surfaces in whichever getter the caller happens to use first, and by then the root offset is no longer in sight.

Building has the opposite gap: nothing fails, but information disappears. The comment above createItemTable says that a value equal to its zero default is not written and reads back as that default. A reader who gets a zero cannot tell whether the writer passed zero or whether the wrong parameter was looked at. The names make this worse, since the comment beside setTotal says it puts stamp into slot 9, which getExpiry reads, and getSerial carries a remark that entry 28 is the digits long in slot 12.

For that reason I report slot numbers and not field names. A message saying that serial is missing would be ambiguous here, while a message saying that slot 12 is empty means the same thing to the writing side and the reading side. The parameters of createItemTable already stand in slot order, so passing them in that order to a small helper gives the right numbers without a second table of names to maintain.

I use java.util.logging because it is in the standard library and brings no new dependency. Two levels are enough. A layout that cannot be read is a WARNING, since it is never normal and should show under default settings. The table start, the builder offset and the empty slots are FINE, because they are only interesting while someone is chasing a particular mismatch. The logger is named after the class, so it can be turned up for this table alone.

Throwing from attach on a bad layout would be the more forceful choice, and I decide against it. The wish is for diagnostics, and a caller that attaches first and perhaps never reads a field gets an entry back today. So the warning goes out and the entry is returned as before. If fewer than four bytes remain at the position, the existing getInt already throws; I log the position and the remaining count just before it and let the same exception leave the method.

The delicate part is that logging must not introduce failures of its own. Listing the empty slots means calling __offset for every vtable entry, which reads from the buffer, and on a damaged table that could throw inside attach only when FINE is on. That would be a nasty trap. So the layout is checked first and the slots are listed only when the check finds nothing wrong. The check compares the table start, the vtable start and the vtable size with the limit, and subtracts from the limit instead of adding to the offset, so a huge offset cannot slip past through overflow.

Take a buffer at position 0 with limit 12 whose first int is 16. Under the present lines the start becomes 16, init stores it, and attach returns normally with no sign of trouble. Under the new lines the start is still 16 and the same entry comes back, but 16 is greater than 12 minus 4, so a warning says that the item table at 16 cannot be read because its start is outside a buffer of limit 12. That is the number one needs in order to see that the buffer was cut short.

Now take a sound buffer with limit 64, root 16, the int 12 at position 16 and a vtable size of 12 at position 4. The vtable start is 16 minus 12, which is 4, and the size is even and fits. The vtable has room for slots 0 to 3 only, so if those four are filled, the FINE message lists slots 4 to 12 as absent. On the building side, a call with flag 0 and stamp 0 and everything else nonzero logs slots 3 and 9 as being at their zero default. Today neither case leaves any trace.

The build message goes out before startTable, not after the table is closed. If one of the setters fails, for instance because an offset is wrong, the message is already there to show what the call looked like. I word it as slots at their zero default rather than slots omitted, because a builder can probably be told to write defaults anyway, and the message should be true in that case too. The finished offset is logged in endEntry, so code that calls the setters directly gets it as well.

Cost matters here, since the comment on attach points out that reusing an entry avoids an allocation per read. With FINE off, a sound buffer costs a few comparisons and two extra reads, and no string is built. The array of slot values and the text exist only behind the level check. A stream of damaged buffers would produce one warning each, which I accept, as each is a separate fault.

Contents stay out of the log. The longs and strings may be anything, so the messages carry only positions, sizes, limits and slot numbers. The number 13 is now needed both for startTable and for walking the slots, so it becomes one constant; otherwise the two could drift apart when a slot is appended.

A test should install a handler on the logger and pin down a few things. The limit 12 buffer gives exactly one warning and still returns the entry passed in. A buffer with two bytes gives a warning and then the same exception as today. A vtable with a size that is odd, below four or past the limit gives a warning and no exception from attach, even with FINE on. A round trip through createItemTable and read with flag and stamp zero names slots 3 and 9 on both sides and raises no warning.

@@ -11,16 +11,36 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemTable2 extends Table {
+	// Messages give positions and slot numbers only, never field contents.
+	private static final Logger LOGGER = Logger.getLogger(ItemTable2.class.getName());
+	private static final int SLOT_COUNT = 13;
+
 	/**
 	 * Switches the caller's buffer to little-endian and reads the root offset at its current
 	 * position. The table starts that far on, so position 0 holding 16 gives table start 16.
 	 * Passing an existing entry avoids allocating one per read.
+	 * A root offset or vtable that does not fit the buffer is logged as a warning, nothing more:
+	 * the entry is still returned, and a buffer too short for the root offset still throws.
 	 */
 	public static ItemTable2 attach(ByteBuffer buffer, ItemTable2 entry) {
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		entry.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+		int position = buffer.position();
+		if (buffer.remaining() < 4) {
+			LOGGER.warning("No room for a root offset at " + position + ", bytes remaining: " + buffer.remaining());
+		}
+		int start = buffer.getInt(position) + position;
+		entry.init(start, buffer);
+		String problem = findLayoutProblem(buffer, start);
+		if (problem != null) {
+			LOGGER.warning("Item table at " + start + " cannot be read: " + problem);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only safe after the layout check, since listing the slots reads the vtable.
+			LOGGER.fine("Item table at " + start + ", absent slots:" + entry.absentSlots());
+		}
 		return entry;
 	}
 
@@ -37,7 +57,12 @@
 	 * to its zero default is not written and reads back as that default.
 	 */
 	public static int createItemTable(FlatBufferBuilder builder, int icon, int code, int label, byte flag, int quantity, int amount, int total, long serial, long expiry, long stamp, long note, int title, long digits) {
-		builder.startTable(13);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the table is opened, so the line is there even if a setter fails.
+			LOGGER.fine("Building item table, slots at zero default:"
+					+ zeroSlots(icon, code, label, flag, quantity, amount, total, serial, expiry, stamp, note, title, digits));
+		}
+		builder.startTable(SLOT_COUNT);
 		setField12(builder, digits);
 		setField10(builder, note);
 		// setTotal puts stamp into slot 9, which getExpiry reads.
@@ -108,7 +133,11 @@
 	}
 
 	public static int endEntry(FlatBufferBuilder builder) {
-		return builder.endTable();
+		int table = builder.endTable();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item table finished at builder offset " + table);
+		}
+		return table;
 	}
 
 	public ItemTable2 init(int ref, ByteBuffer buffer) {
@@ -180,4 +209,43 @@
 		int offset = __offset(28);
 		return offset != 0 ? this.bb.getLong(this.bb_pos + offset) : 0L;
 	}
+
+	/**
+	 * Says why the table at start cannot be read, or gives null when its vtable lies inside the
+	 * buffer. The fields themselves are not checked.
+	 */
+	private static String findLayoutProblem(ByteBuffer buffer, int start) {
+		int limit = buffer.limit();
+		if (start < 0 || start > limit - 4) {
+			return "table start outside buffer of limit " + limit;
+		}
+		int vtable = start - buffer.getInt(start);
+		if (vtable < 0 || vtable > limit - 4) {
+			return "vtable start " + vtable + " outside buffer of limit " + limit;
+		}
+		int size = buffer.getShort(vtable);
+		if (size < 4 || size % 2 != 0 || size > limit - vtable) {
+			return "bad vtable size " + size + " at " + vtable + " in buffer of limit " + limit;
+		}
+		return null;
+	}
+
+	private String absentSlots() {
+		long[] offsets = new long[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			offsets[slot] = __offset(4 + 2 * slot);
+		}
+		return zeroSlots(offsets);
+	}
+
+	/** Lists the slots whose value is zero. The values must come in slot order. */
+	private static String zeroSlots(long... values) {
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 0; slot < values.length; slot++) {
+			if (values[slot] == 0L) {
+				slots.append(' ').append(slot);
+			}
+		}
+		return slots.length() == 0 ? " none" : slots.toString();
+	}
 }
